When a statement fails with an SQL error, the text we log holds only the top-level database message and the SQL, plus parameters and connection on request. The SQL state, the vendor code and any further errors the driver links to the first one never appear, so a failed batch can leave a log that says nothing about the real reason. Please put these in the log text, and in the thrown message in DEBUG mode, with a bound on very long chains. SAFE and STRICT messages, error codes and non-SQL failures must stay as they are.

The log text starts from one string, cause.getMessage(), followed by the SQL. The DEBUG branch starts its thrown message the same way. Everything else that a java.sql.SQLException carries is ignored in that text: getSQLState, getErrorCode and the list reached through getNextException. The class comment promises that the log always tells the full story, and for an SQL error that promise is not kept.

The linked errors matter most. JDBC has a separate chain for them, distinct from getCause, and batch execution is the usual place where it is filled: the outer exception says the batch failed, and the next one says why. The original cause is passed into the KDException, so code holding it could still walk that chain, but a printed stack trace follows getCause and suppressed exceptions only. Unless a driver also sets the cause, the reason is lost to anyone reading the log.

The state and the vendor code are a smaller gap, but a cheap one to close in the same place. Database messages are often localised or vague, while the two codes can be looked up directly. They also help explain a failure that gets the general SQL code, because the mapping from cause to ErrorCode goes by exception type, and not every driver throws the specific subclasses.

Take a concrete batch failure. The outer message is "Batch failed" with a null state and vendor code 0, the SQL is "insert into t_a(fid) values(?)", and the linked error has the message "duplicate key", state 23505 and vendor code 0. With both log flags off, the log text today is "Batch failed", a line break, and "sql: insert into t_a(fid) values(?)". Nothing in it mentions a duplicate. With the new text, two lines follow the SQL: "error: sql state null, vendor code 0" and "next error 1: duplicate key (sql state 23505, vendor code 0)". The second is the one somebody needs.

For contrast, take an IllegalStateException with the message "pool closed". It has no state, no vendor code and no next exception, so the new helper returns at once on its instanceof check. The log text is "pool closed" and the SQL line, both now and afterwards. I prefer the check inside the helper to one at each call, because the log text is built for every kind of cause and the condition belongs with the cast that depends on it.

The modes need a decision. DEBUG is meant to show everything, and its comment says it ignores the log and lifecycle flags, so the same detail belongs there. SAFE returns the fixed text "sql exception" without the cause, and must keep doing so. STRICT is documented as the SQL and the database's message, and I hold it to exactly that. BaseDB assigns STRICT as a mode, logs getLogCause and returns getRethrowCause, so widening STRICT would probably alter messages that end up in front of users. The fuller account is in the log for those cases anyway.

I considered giving the builder a flag for this, next to the ones for parameters and connection. Those two guard things that can be bulky or that somebody may not want in a log. The state and code are two short values, and the linked errors are database messages of the same nature as the one already written unconditionally. A flag would also do nothing until some caller turned it on, leaving today's gap in place. So the detail is always present where the full story is promised.

Bulk is still a concern for the chain itself. A driver may link one error for each failed row, and a large batch could then produce thousands of lines for a single failure. I bound it with a constant of ten, since the first few errors nearly always explain the rest. When something remains after the tenth, a closing line says that there are more than ten and the rest is left out, so nobody mistakes a shortened list for a complete one. I do not count the remainder: that would mean walking the whole chain, and the loop bound also guarantees an end if a driver ever produced a circular one.

The position in the text is deliberate too. The detail goes after the SQL and before the parameters. The opening, message then SQL, stays as it is for anyone who searches by it, and the reason does not end up behind a long parameter dump. A null state or a null message on a linked error is printed as "null", which is what the builder already does with a null database message or SQL, and it tells the reader that the driver supplied nothing.

It is tempting to go further and choose the error code from the linked errors, so that a batch whose next exception is a SQLIntegrityConstraintViolationException would get the duplicate key code. I leave that alone. Callers may branch on the code, and a chain can mix several kinds of error, so which one wins is a separate question. The mapping still looks only at the cause's own type.

The comments have to follow. The header lists what the log text carries, the class comment lists what the full story consists of, the mode comment lists what DEBUG adds, and the comment above the DEBUG case says what it shows. Each would be incomplete once the text grows. The helper's own comment should record why the chain is written out by hand, because the difference between getCause and getNextException is easy to forget.

A test should pin down the batch example for the log cause and for a DEBUG rethrow, and check that STRICT and SAFE messages contain neither the codes nor the linked message. It should cover an SQL error with no linked errors, which gets the single "error:" line, and a non-SQL failure whose text does not change. For the bound, exactly ten linked errors should give ten numbered lines and no closing remark, while eleven should give the same ten followed by it.

@@ -1,6 +1,7 @@
 /*
  * Builds a pair of exceptions from one failed statement. The one for the log carries the database
- * message, the SQL, and, when the flags ask, the parameters and connection; the one to rethrow is
+ * message, the SQL, the state and vendor code of an SQL error with the errors chained to it, and,
+ * when the flags ask, the parameters and connection; the one to rethrow is
  * cut to the configured mode. A caller fills a Builder with the cause and its context, calls
  * build, and reads getLogCause and getRethrowCause from the result, both of which use an error
  * code picked from the cause's type.
@@ -18,15 +19,17 @@
 import kd.bos.exception.KDException;
 
 /**
- * Turns a failure of a statement into what is logged (always the full story: SQL, parameters when
- * asked, the connection when asked) and what is thrown, which shows as much as the
+ * Turns a failure of a statement into what is logged (always the full story: SQL, error codes and
+ * chained errors of an SQL error, parameters when asked, the connection when asked) and what is
+ * thrown, which shows as much as the
  * {@link ShowExceptionMode} allows. Failures that are not SQL errors are thrown as they are.
  */
 final class ExceptionWrapper {
 
     /**
      * How much of a failed statement the thrown exception shows: SAFE no SQL at all, STRICT the
-     * SQL and the database's message, DEBUG also the parameters and the connection.
+     * SQL and the database's message, DEBUG also the error codes, the chained errors, the
+     * parameters and the connection.
      */
     enum ShowExceptionMode {
         SAFE, STRICT, DEBUG
@@ -59,6 +62,12 @@
     }
 
     static final class Builder {
+        /**
+         * How many chained errors are written out. A driver may chain one for every failed row of
+         * a batch, and the first few are enough to tell the reason.
+         */
+        private static final int MAX_NEXT_ERRORS = 10;
+
         private Throwable cause;
         private DelegateConnection conn;
         private String sql;
@@ -115,6 +124,8 @@
             // The cause must be set before build, since its message is read here at once.
             String dbMessage = cause.getMessage();
             StringBuilder log = new StringBuilder(256).append(dbMessage).append("\r\nsql: ").append(sql);
+            // Ahead of the parameters, so that a long dump of them does not hide the reason.
+            appendErrorDetail(log);
             // Parameters reach the log only when logWithParameter is on; Arrays.deepToString
             // prints nested arrays by their content.
             if (logWithParameter && params != null) {
@@ -135,10 +146,12 @@
                     // SAFE drops the cause as well as the message, so nothing of the database
                     // error reaches the caller.
                     return new ExceptionWrapper(logCause, new KDException(errorCode(), "sql exception"));
-                // DEBUG shows the parameters and the connection whenever they are present,
-                // whatever the log and lifecycle flags say.
+                // DEBUG shows the error codes and the chained errors as the log does, and the
+                // parameters and the connection whenever they are present, whatever the log and
+                // lifecycle flags say.
                 case DEBUG:
                     msg.append(dbMessage).append("\r\nsql: ").append(sql);
+                    appendErrorDetail(msg);
                     if (params != null) {
                         msg.append("\r\nparameters: ").append(Arrays.deepToString(params));
                     }
@@ -158,6 +171,37 @@
         }
 
         /**
+         * Adds what an SQL error carries besides its message: its SQL state and vendor code, then
+         * the errors linked by getNextException, in the driver's order. A stack trace follows
+         * getCause and not getNextException, so the errors behind a failed batch have to be
+         * written out here. Adds nothing for a failure that is not an SQL error.
+         */
+        private void appendErrorDetail(StringBuilder text) {
+            if (!(cause instanceof SQLException)) {
+                return;
+            }
+            SQLException error = (SQLException) cause;
+            text.append("\r\nerror: ");
+            appendErrorCodes(text, error);
+            SQLException next = error.getNextException();
+            for (int i = 1; next != null && i <= MAX_NEXT_ERRORS; i++) {
+                text.append("\r\nnext error ").append(i).append(": ").append(next.getMessage()).append(" (");
+                appendErrorCodes(text, next);
+                text.append(')');
+                next = next.getNextException();
+            }
+            // Say so when the list is cut, or it would pass for a complete one.
+            if (next != null) {
+                text.append("\r\nnext error: more than ").append(MAX_NEXT_ERRORS).append(", the rest is left out");
+            }
+        }
+
+        private static void appendErrorCodes(StringBuilder text, SQLException error) {
+            text.append("sql state ").append(error.getSQLState());
+            text.append(", vendor code ").append(error.getErrorCode());
+        }
+
+        /**
          * SQLTimeoutException maps to the timeout code and
          * SQLIntegrityConstraintViolationException to the duplicate key code; any other cause, SQL
          * or not, gets the general SQL code.
